FeedItem decides what kind of item it is through eight near-identical methods. Each compares `type` against its own string literal, and `isSection` sits apart from the others at the end of the class. The names of the kinds exist only as scattered literals. Nothing states which values `type` can hold, and a typo in any one check would fail silently.

The kind names should be defined once, where `type` is declared. Every type check should go through a single comparison and sit together. All checks must keep their current results, including for a null or unknown `type`.

Today the model answers "what kind of item is this" through isStatus, isPost, isVideo, isImage, isGroup, isAlbum, isAudio and isSection. Each one is a three-line method whose body is a string literal's equals called with `type`. Seven of them sit in a row in the middle of the class. The eighth, isSection, comes after the social-id and flagging getters, near the end. The `type` field itself is declared bare, with no comment, so a reader has to collect the eight literals from across the class to learn which values it takes.

That repetition is the weakness. The literals "status", "post", "video", "image", "group", "album", "audio" and "section" are the vocabulary the server uses for item kinds, and they appear only as one-off strings inside method bodies. Suppose one of them is mistyped, for instance "abum" in isAlbum. The compiler accepts it, nothing fails, and album items quietly stop being treated as albums. Adding a ninth kind means copying the pattern yet again and hoping the literal is right. The `items` field's comment already talks about "a group or an album", which shows the kinds matter beyond their own checks.

I want the kind names defined exactly once, next to the `type` field, and every check routed through one shared comparison. I will declare eight string constants, TYPE_STATUS through TYPE_SECTION, directly above `type`. Each holds the same literal the matching method compares against today. The `type` field gets a short comment saying it holds one of these values or some other value the server sends. That second clause matters: the class does not reject unknown kinds, and the comment should not pretend otherwise.

The eight methods then each become a call to a small private helper, isType, which takes the wanted kind and returns wanted.equals(type). The argument order is deliberate. The current code always calls equals on the literal, never on `type`, so a null `type` simply yields false. With the constant on the receiving side, isType keeps exactly that null safety. Writing type.equals(wanted) would throw for items whose type the server left out. FeedItem is constructed bare in at least one test, where `type` stays null, so that difference would surface.

I will also move isSection up next to the other kind checks and place the helper right after them. Then the whole set reads as one block, and anyone adding a kind sees where it goes. Removing isSection from the tail leaves getSectionIdToReportWhenFlagged followed directly by setCommentary. Nothing else moves.

I considered two other directions. One is an enum of item kinds, with `type` parsed into it. That would change the field's type or add a parallel field. Callers and the JSON mapping probably read `type` as a plain string, and an enum would need a rule for unknown values that the server can send at any time. It is a much larger change than the duplication calls for. The other option is to keep the literals and only add the helper. That would remove the repeated equals calls, but the values would still be scattered and undocumented, which is half the problem.

The constants are public. They are compile-time string constants, so exposing them costs nothing at runtime. They give tests and other code a named value to assign to `type` or compare against instead of retyping a literal. No existing name changes: every is-method keeps its signature and visibility, and the `type` field stays a public String. The serialized shape of the item is untouched, because static fields are not part of an instance's JSON.

Results stay the same for every input. For an item whose `type` is "album", isAlbum today evaluates "album".equals("album") and returns true. After the change it evaluates isType(TYPE_ALBUM), which is "album".equals("album"), again true. All the other checks return false in both versions. For an item with a null `type`, every check today is some literal's equals(null), which is false, and every check afterwards is a constant's equals(null), also false. A differently cased value such as "Video" fails isVideo in both versions, because String.equals is case-sensitive and I am not switching to equalsIgnoreCase.

The edge cases are exactly those: null, unknown strings and case differences. The helper handles each the same way the inline comparisons did. There is no new state and no new branching, only the same comparison reached through one path. I am also not touching the checks that are not about `type`. isFlipmagItem looks at flipmagURL, and hasImage looks at the image field. Folding them into the kind vocabulary would misstate what they test.

Callers keep compiling and behaving as before. The widget manager reads hideOnCover, nsfw and the image. The share code calls hasImage, isFlipmagItem, getImage, getTitle, getSourceURL and getStrippedExcerptText. The comments adapter reads the caption, author fields and commentary. None of these depend on how the kind checks are written, and the ones that do call is-methods get identical answers.

A test for this should pin the mapping and the null behaviour rather than the implementation. For each constant, create a FeedItem with `type` set to that constant and assert that exactly the matching is-method returns true and the other seven return false. Then assert that a fresh FeedItem, whose `type` is null, returns false from all eight without throwing. An item with an unrecognised type such as "tweet" should likewise answer false everywhere.

The comment on `items` still reads correctly, since groups and albums are still what carry child items. The new comments only describe the constants and the field. Overall the class gets a single, documented list of kinds and one comparison behind all eight checks, with unchanged behaviour for every caller.

@@ -6,6 +6,17 @@
  * An item of a section's feed.
  */
 public class FeedItem implements HasCommentaryItem {
+    /** The values {@link #type} takes for the kinds of item this class knows. */
+    public static final String TYPE_STATUS = "status";
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_SECTION = "section";
+
+    /** What kind of item this is: one of the TYPE_ values, or another the server sends. */
     public String type;
     public String id;
     public String socialId;
@@ -65,31 +76,40 @@
     }
 
     public boolean isStatus() {
-        return "status".equals(type);
+        return isType(TYPE_STATUS);
     }
 
     public boolean isPost() {
-        return "post".equals(type);
+        return isType(TYPE_POST);
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return isType(TYPE_VIDEO);
     }
 
     public boolean isImage() {
-        return "image".equals(type);
+        return isType(TYPE_IMAGE);
     }
 
     public boolean isGroup() {
-        return "group".equals(type);
+        return isType(TYPE_GROUP);
     }
 
     public boolean isAlbum() {
-        return "album".equals(type);
+        return isType(TYPE_ALBUM);
     }
 
     public boolean isAudio() {
-        return "audio".equals(type);
+        return isType(TYPE_AUDIO);
+    }
+
+    public boolean isSection() {
+        return isType(TYPE_SECTION);
+    }
+
+    /** Whether the item is of the given kind; false when it has no type. */
+    private boolean isType(String wanted) {
+        return wanted.equals(type);
     }
 
     public String getPlainText() {
@@ -113,10 +133,6 @@
         return sectionIdToReportWhenFlagged;
     }
 
-    public boolean isSection() {
-        return "section".equals(type);
-    }
-
     @Override
     public void setCommentary(CommentaryResult.Item commentary, boolean withCounts) {
         this.commentary = commentary;
